When someone else's message is still open, the telechat status only says that it can be tapped to view. The ring hints at how much time is left, but a reader cannot tell from it whether that means a few seconds or several hours. Let a screen choose to have the status text also state the remaining time, counting down once a second and giving way to the usual seen text after expiry. It should be possible to switch this on or off at any moment. Screens that do not ask for it must look exactly as they do today.

The status string is chosen at the end of bindMessage by one nested conditional. For someone else's message it has two outcomes: seenText when MessageFilter.isExpired is true, and tapToViewText otherwise. Nothing in that choice looks at how long the message still has, so a message with ten seconds left and one with ten hours left read the same. The only sign of the difference is the ring, which takes its value from MessageFilter.progress.

The information is already at hand. The countdown is constructed with MessageFilter.remainingTime(message) and a 50 ms interval, and each tick pushes a new progress value to uploadPreview. The ring therefore moves while the text beside it stays still. What is missing is a way to put the same remaining time into words, plus a rule for when the text needs to be rewritten.

I want this to be opt-in. The context dialog creates one of these views and binds a message to it, and the telechat message view binds one and also calls cancelTimer. Neither asks for a time, and a longer status string could upset their layouts. So the setting starts as false, and with it false the text selection gives the same five strings, or null without a profile, under the same conditions as now.

The selection has to be reachable from three places: from bindMessage, from the moment the setting is flipped, and from a tick that changes the seconds. I therefore move it into its own method, updateStatusText, and let bindMessage call that. The nested conditional is already hard to read with four levels, and one more condition would make it worse, so inside the method I spell it out as ordinary branches. It still reads the profile for itself, and a null profile still produces null text.

Flipping the setting could simply call bindMessage again, but that does more than is needed: it touches the ring and tooltip and may start a countdown on a view whose owner has just called cancelTimer. Refreshing only the text is narrower. The setter does this only when a message is bound and a profile exists. Without a profile, updateStatusText would write null and wipe whatever is on display, which would be a strange effect for a display option.

The tick needs care. At one tick per 50 ms there are about twenty a second, and setting text on a TextView can trigger measuring and drawing. Rewriting an identical string that often is waste. I remember the whole seconds currently in the text and write again only when that number changes, so a normal countdown costs one text update per second while the ring keeps its smooth movement.

That remembered number also says whether the text carries a time at all. It is -1 when it does not, and updateStatusText sets it every time it writes. The tick checks this value and not the setting itself. If the text has already become seenText because the setter ran just after expiry, a late tick then leaves it alone and does not put the tap to view wording back. With the setting off the value stays -1 and the tick never touches the text.

For the source of the time I use MessageFilter.remainingTime in both paths, although onTick receives millisUntilFinished. The setter has no such argument, so using the tick's own value would mean two sources that could drift apart and make the text jump by a second. For formatting, DateUtils.formatElapsedTime from the platform gives minutes and seconds, adds hours when they are needed, and requires no new string resource. The time follows the existing text after a space.

Rounding matters near the end. Plain division would show 00:00 for the whole last second of a message that can still be opened. I round up, so 300 ms counts as one second and reads 00:01. There is also a small gap between asking isExpired and asking for the remaining time, in which the value may reach zero or fall below it. I clamp the result at 0, which keeps a negative number away from the formatter and stops it from colliding with the -1 marker.

Take a message from someone else with 65000 ms left. Under the present lines the status is tapToViewText and remains so on every tick. With the setting on, the seconds come to 65 and the status is tapToViewText followed by 01:05. At 64999 ms the rounded value is still 65, so nothing is written; at 64000 ms it is 64 and the text becomes 01:04. With 3723000 ms left the time reads 1:02:03. With the setting off, all of these give plain tapToViewText.

Once the message has expired, updateStatusText gives seenText regardless of the setting, so the handover depends on a fresh bind when the countdown ends. That is probably what the timer's finish callback does, and I should confirm it. An owner that calls cancelTimer freezes the written time along with the ring, which seems right, since both come from the same timer. The setting belongs to the view, so it survives binding another message. The class comment should mention that the status string can carry the time.

A test should pin down the default first: without the setting, someone else's open message gives exactly tapToViewText, before and after ticks. With it on, 65000 ms should give 01:05, 300 ms should give 00:01, and an expired message should give seenText. Own messages should keep sendingText, viewedText and sentText with the setting on. Switching it off while a message is bound should restore the plain text at once, and switching it on before anything is bound should write nothing. Finally, several ticks within one second should cause no further text update.

@@ -2,7 +2,8 @@
  * Shows a telechat message's status as a progress ring, a status string and an optional tutorial
  * tooltip. For the sender's own message, the ring shows upload progress until the message is
  * synced and fills once it is viewed. For other people's messages, a CountDownTimer redraws the
- * remaining-time progress every 50 ms until expiry. While attached, the view listens for upload
+ * remaining-time progress every 50 ms until expiry, and the status string can carry the same
+ * remaining time when that is switched on. While attached, the view listens for upload
  * changes and rebinds when a change concerns its message; detaching unsubscribes and stops the
  * timer. TelechatStateView_ must set all injected fields and child views before attach or
  * bindMessage.
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,9 +60,32 @@
     * Collects listener registrations so onDetachedFromWindow can remove them all at once.
     */
    private final CompositeSubscription eventBus = new CompositeSubscription();
+   /**
+    * Value of shownSeconds while the status text carries no remaining time.
+    */
+   private static final long NO_SECONDS = -1L;
+   private boolean remainingTimeShown;
+   /**
+    * Whole seconds now in the status text, so a tick rewrites the text only when they change.
+    */
+   private long shownSeconds = NO_SECONDS;
 
    public TelechatStateView(Context context) {
       super(context);
+   }
+
+   /**
+    * Chooses whether the tap to view text is followed by the time left until the message expires.
+    * Off by default. The setting stays when another message is bound.
+    */
+   public final void setRemainingTimeShown(boolean shown) {
+      if(this.remainingTimeShown != shown) {
+         this.remainingTimeShown = shown;
+         // Without a profile the text on display is left alone, as in bindMessage.
+         if(this.message != null && this.profileManager.getProfile() != null) {
+            this.updateStatusText(this.message);
+         }
+      }
    }
 
    @Override
@@ -144,6 +169,7 @@
                   @Override
                   public final void onTick(long millisUntilFinished) {
                      TelechatStateView.this.uploadPreview.setProgress(MessageFilter.progress(message));
+                     TelechatStateView.this.tickRemainingTime(message);
                   }
 
                   @Override
@@ -175,14 +201,50 @@
             }
          }
 
-         TextView textView = this.statusText;
-         Profile profile1 = this.profileManager.getProfile();
-         // Own and unsynced gives sending. Own, synced and views above 0 gives viewed. Own, synced
-         // and unviewed gives sent. Someone else's and expired gives seen; otherwise the text is
-         // tap to view. The profile is read again here, and a null result gives null text.
-         String status = profile1 == null?null:(profile1.isSameUser(message)?(!ChatMessageStore.isSynced(message)?this.sendingText:(message.media.views > 0?this.viewedText:this.sentText)):(MessageFilter.isExpired(message)?this.seenText:this.tapToViewText));
-         textView.setText(status);
-      }
+         this.updateStatusText(message);
+      }
+   }
+
+   /**
+    * Own and unsynced gives sending. Own, synced and views above 0 gives viewed. Own, synced and
+    * unviewed gives sent. Someone else's and expired gives seen; otherwise the text is tap to
+    * view, with the remaining time if that is switched on. A null profile gives null text.
+    */
+   private void updateStatusText(ChatMessage message) {
+      Profile profile = this.profileManager.getProfile();
+      long seconds = NO_SECONDS;
+      String status = null;
+      if(profile != null) {
+         if(profile.isSameUser(message)) {
+            status = !ChatMessageStore.isSynced(message)?this.sendingText:(message.media.views > 0?this.viewedText:this.sentText);
+         } else if(MessageFilter.isExpired(message)) {
+            status = this.seenText;
+         } else if(this.remainingTimeShown) {
+            seconds = remainingSeconds(message);
+            status = this.tapToViewText + " " + DateUtils.formatElapsedTime(seconds);
+         } else {
+            status = this.tapToViewText;
+         }
+      }
+
+      this.shownSeconds = seconds;
+      this.statusText.setText(status);
+   }
+
+   /**
+    * Does nothing unless the text carries a time and its whole seconds have changed.
+    */
+   private void tickRemainingTime(ChatMessage message) {
+      if(this.shownSeconds != NO_SECONDS && this.shownSeconds != remainingSeconds(message)) {
+         this.updateStatusText(message);
+      }
+   }
+
+   /**
+    * Rounds up, so a message with 300 ms left still shows one second. Never negative.
+    */
+   private static long remainingSeconds(ChatMessage message) {
+      return Math.max(0L, (MessageFilter.remainingTime(message) + 999L) / 1000L);
    }
 
    /**
